When a screen emits two navigation requests of different types in quick succession, they are not necessarily carried out in the order they were sent. A screen that asks for payment and then for back navigation can be finished first and have payment started afterwards, with the wrong transition applied last.

Requests from one stream should be carried out strictly in the order they were emitted, whatever their types. Each kind of request should still do what it does today. It is fine if the log line now appears right before its request is handled, and if a failing request ends handling for the whole stream.

What strikes me in subscribeViewRequest is that the observeOn call produces a cold chain, and every handler subscribes to that chain separately. There is one logging subscriber and ten filtered ones, so a single call creates eleven subscriptions to viewRequest.notifications. Each of them gets its own observeOn stage, and so its own queue and its own worker on the main thread. Nothing relates these queues to each other.

That matters because observeOn with the Android main thread scheduler always posts, even if the emission already happens on the main thread. When a click handler or a view model emits two requests back to back, neither is handled until the current message finishes. The first emission posts one drain per subscription, in the order the subscriptions were made. The second emission only lands in queues that already have a drain pending, so it posts nothing new.

When the main thread gets round to those drains, each one empties its whole queue before the next begins. The back handler is subscribed before all the other handlers, so it looks at both requests and acts on its own before the payment handler has looked at anything. The effective order is therefore the order in which handlers are registered, not the order in which requests were sent.

Take ToPayment followed immediately by BackNavigationRequest on an activity that is not SplashActivity. Under the present lines the logging subscriber first prints both requests. The back handler then skips ToPayment, calls finish and sets the hold and fade-out transition. Only later does the payment handler create its intent from an activity that is already finishing, start it, and override the transition with fade-in and fade-out. With one ordered path, payment is logged and started with its fade, then back is logged, the activity is finished, and the hold and fade-out transition is the last one set.

A second pair shows that this is not only about finishing. If ToSettings is emitted and then ToPayment, the present code starts payment first, because its handler is registered before the settings one, and settings ends up on top. Handled in emission order, settings starts first and payment ends up on top, which is what the sender asked for. If the pair is emitted the other way round, both versions give the same result, which is why the fault is easy to miss.

The cause is the fan-out after the thread hop, so the remedy is to have exactly one subscription after it. I make a single Consumer that logs the request and then picks the matching branch in a when over its type. One observeOn queue is first in, first out, and the whole handling of one request completes before the next is taken. No extra coordination is required.

A smaller alternative would be to turn the stream into a connectable one with publish, keep the ten filters, and connect after the last handler is attached. That would also restore the order, since the fan-out would then happen synchronously after one queue. But it leaves a trap: connecting too early loses requests for the handlers not yet attached, and every request would still pass through ten predicates that only ever let one handler act. A when says directly that a request has one destination, and it removes the need for the casts through map in the web view and fingerprint handlers.

I also considered moving every handler body into a private method of its own. It would read well, but it would move all the launch code around for no gain in behaviour. Keeping the bodies inside the branches leaves the intents, flags and transitions where they are, so what a reviewer has to check is only how each body is reached.

The back handler's filter also requires currentContext to be non-null, and the new branch checks only the type. That is safe because the body reads the context into a local, and a null value is not a SplashActivity, so it falls to the other side, where finish and overridePendingTransition are both safe calls. A back request for a detached fragment still does nothing. The other branches keep reading currentContext with a non-null assertion, just as they do now, and I do not change that here.

The branch order in the when could only matter if one request type were a subtype of another. Today such a request would trigger two handlers and probably launch two screens, so I take the types to be siblings, but that is worth a quick check where they are declared. I add an else branch that does nothing, because a request type without a handler is only logged at present, and that should remain so. It also keeps the when valid whether or not the request type is a sealed hierarchy.

There is one trade-off in failure handling. None of the subscriptions supplies an error consumer, so an exception in a handler goes to RxJava's global error hook, which by default brings the app down on Android. If the application installs a hook that swallows errors, then today only the failing type stops being served, whereas with one subscription all types stop. I accept that, since a screen that silently loses one kind of navigation is hardly in better shape, but whether such a hook exists still has to be checked.

Logging shifts slightly too. The message text and tag stay the same, but for a burst of requests the lines now alternate with the handling instead of all coming first. For diagnosis that is an improvement, because a log line is followed by the effects of that very request. The upstream is also subscribed once per call rather than eleven times, which would matter if an implementation of notifications did work on subscription.

Disposal keeps its meaning: the one subscription goes into the same compositeDisposable, so releasing the service still stops all handling, including requests waiting in the queue. Callers are unaffected in how they use the class. An injection module builds the service from a fragment and the repository when a fragment is present, and activities receive it through providers, and neither depends on how many subscriptions there are inside. The Function and Predicate imports have no remaining use, and the overview comment that describes one filtered subscriber per type has to be rewritten along with the code.

A test should replace the main thread scheduler with a controllable one, feed a fake view request from a subject, emit ToSettings and ToPayment before letting the scheduler run, and check that the settings intent is started before the payment one. That check fails with separate queues and passes with one. A second case should emit ToPayment and then a back request and verify that finish comes after the launch. It is also worth pinning that a single ToWebView with isAnimation false is still started with its requestCode and without a fade override, since that branch now reads its fields from the smart-cast request.

@@ -1,10 +1,11 @@
 /*
  * Turns navigation requests from a view request stream into activity launches, finishes and
  * transition animations for whichever activity or fragment the service was built with.
- * subscribeViewRequest moves the request stream onto the main thread and attaches one filtered
- * subscriber per request type. Each subscriber starts, finishes or animates through the current
- * activity, resolved lazily from the bound activity or the fragment's host activity. All
- * subscriptions are held in one CompositeDisposable, so a single dispose call stops every handler.
+ * subscribeViewRequest moves the request stream onto the main thread and attaches a single
+ * subscriber that routes each request by its type, so requests are carried out in the order they
+ * were emitted. Each route starts, finishes or animates through the current activity, resolved
+ * lazily from the bound activity or the fragment's host activity. The subscriptions are held in
+ * one CompositeDisposable, so a single dispose call stops all routing.
  * The owner should dispose the service when its screen goes away.
  */
 package com.jalmevio.privatra.presentation.viewservices
@@ -30,8 +31,6 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
-import io.reactivex.functions.Function
-import io.reactivex.functions.Predicate
 
 /**
  * Normally built through one of the two secondary constructors, so exactly one of currentActivity
@@ -73,20 +72,25 @@
         return compositeDisposable.isDisposed
     }
 
+    /**
+     * Routes every request of the given stream to its destination, strictly in emission order.
+     *
+     * The stream is subscribed exactly once. observeOn keeps a separate queue per subscription, so
+     * one subscription per request type would carry out a burst of requests in the order the
+     * handlers were attached instead of the order the requests were sent.
+     */
     fun subscribeViewRequest(viewRequest: IViewRequest<NavigationRequestModel>) {
         // all navigation requests are handled on the main thread
         val notifications = viewRequest.notifications
                 .observeOn(AndroidSchedulers.mainThread())
 
-        // Logging subscriber only; it observes the same stream as the handlers below and does not
-        // affect routing.
-        compositeDisposable.add(notifications
-                                      .subscribe(Consumer { BCLog.d("NavigationService", "Navigation request $it was received") }))
-
-        //subscribe back navigation
-        @Suppress("RedundantSamConstructor") val backNavigation = notifications
-                .filter(Predicate { it is BackNavigationRequest && currentContext != null })
-                .subscribe(Consumer {
+        // New request types get a branch below, not a subscription of their own.
+        compositeDisposable.add(notifications.subscribe(Consumer { request ->
+            BCLog.d("NavigationService", "Navigation request $request was received")
+
+            when (request) {
+                //back navigation, does nothing while there is no current activity
+                is BackNavigationRequest -> {
                     // The context is read once into a local so the splash check and the finish use
                     // the same activity.
                     val context = currentContext
@@ -98,13 +102,10 @@
                         context?.finish()
                         context?.overridePendingTransition(R.anim.privatra_anim_hold, android.R.anim.fade_out)
                     }
-                })
-        compositeDisposable.add(backNavigation)
-
-        //subscribe reset app navigation
-        val resetAppNavigation = notifications
-                .filter(Predicate { it is ResetAppNavigationRequest })
-                .subscribe(Consumer {
+                }
+
+                //reset app navigation
+                is ResetAppNavigationRequest -> {
                     val intent = SplashActivity.createIntent(currentContext!!)
                     // NEW_TASK together with CLEAR_TASK wipes the existing task, so the splash
                     // activity becomes the sole root, and the current activity is finished
@@ -114,13 +115,10 @@
                     currentContext?.overridePendingTransition(android.R.anim.fade_in,
                                                               android.R.anim.fade_out)
                     currentContext?.finish()
-                })
-        compositeDisposable.add(resetAppNavigation)
-
-        //subscribe first view navigation
-        val toFirstView = notifications
-                .filter(Predicate { it is ToFirstView })
-                .subscribe(Consumer {
+                }
+
+                //first view navigation
+                is ToFirstView -> {
                     // An empty privaTraId sends the user to the tutorial; any non-empty id, for
                     // example after registration, sends them to PIN entry instead.
                     if (tokenSdkRepository.privaTraId.isEmpty()) {
@@ -137,42 +135,32 @@
                     currentContext?.overridePendingTransition(android.R.anim.fade_in,
                                                               android.R.anim.fade_out)
                     currentContext?.finish()
-                })
-        compositeDisposable.add(toFirstView)
-
-        //subscribe welcome navigation
-        val tutorialNavigation = notifications
-                .filter(Predicate { it is ToWelcome })
-                .subscribe(Consumer {
+                }
+
+                //welcome navigation
+                is ToWelcome -> {
                     // The current activity is not finished here, so back navigation from the
                     // welcome screen returns to it.
                     val intent = WelcomeActivity.createIntent(currentContext!!)
                     startIntent(intent)
                     currentContext?.overridePendingTransition(android.R.anim.fade_in,
                                                               android.R.anim.fade_out)
-                })
-        compositeDisposable.add(tutorialNavigation)
-
-        //subscribe webview navigation
-        val webViewNavigation = notifications
-                .filter(Predicate { it is ToWebView })
-                .map(Function { it as ToWebView })
-                .subscribe(Consumer { toWebView ->
-                    val intent = WebViewActivity.createIntent(currentContext!!, toWebView.title, toWebView.url, toWebView.isAnimation)
+                }
+
+                //webview navigation
+                is ToWebView -> {
+                    val intent = WebViewActivity.createIntent(currentContext!!, request.title, request.url, request.isAnimation)
                     // Started for a result with the request's requestCode, so the caller's
                     // onActivityResult receives the web view outcome; the fade transition runs
                     // only when isAnimation is true.
-                    startIntentForResult(intent, toWebView.requestCode)
-                    if (toWebView.isAnimation) {
+                    startIntentForResult(intent, request.requestCode)
+                    if (request.isAnimation) {
                         currentContext!!.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
                     }
-                })
-        compositeDisposable.add(webViewNavigation)
-
-        //subscribe pin navigation
-        val pinNavigation = notifications
-                .filter(Predicate { it is ToPin })
-                .subscribe(Consumer {
+                }
+
+                //pin navigation
+                is ToPin -> {
                     val intent = PinActivity.createIntent(currentContext!!)
                     // The task is cleared by the flags alone; unlike the first-view path, no
                     // explicit finish is called on the current activity.
@@ -180,59 +168,50 @@
                     startIntent(intent)
                     currentContext?.overridePendingTransition(android.R.anim.fade_in,
                                                               android.R.anim.fade_out)
-                })
-        compositeDisposable.add(pinNavigation)
-
-        //subscribe activate fingerprint
-        val activateFingerprint = notifications
-                .filter(Predicate { it is ToActivateFingerprint })
-                .map(Function { it as ToActivateFingerprint })
-                .subscribe(Consumer { fingerprint ->
+                }
+
+                //activate fingerprint
+                is ToActivateFingerprint -> {
                     val intent = PinActivity.createIntent(currentContext!!, activateFingerprint = true)
                     // Fingerprint activation reuses PinActivity in a flagged mode and reports back
                     // through the request's requestCode.
-                    startIntentForResult(intent, fingerprint.requestCode)
-                    currentContext?.overridePendingTransition(android.R.anim.fade_in,
-                                                              android.R.anim.fade_out)
-                })
-        compositeDisposable.add(activateFingerprint)
-
-        //subscribe change pin navigation
-        val changePin = notifications
-                .filter(Predicate { it is ToChangePin })
-                .subscribe(Consumer {
+                    startIntentForResult(intent, request.requestCode)
+                    currentContext?.overridePendingTransition(android.R.anim.fade_in,
+                                                              android.R.anim.fade_out)
+                }
+
+                //change pin navigation
+                is ToChangePin -> {
                     // Change-PIN is started without a transition override, so the platform's
                     // default activity animation applies.
                     val intent = PinActivity.createIntent(currentContext!!, changePin = true)
                     startIntent(intent)
-                })
-        compositeDisposable.add(changePin)
-
-        //subscribe to payment navigation
-        val toPayment = notifications
-                .filter(Predicate { it is ToPayment })
-                .subscribe(Consumer {
+                }
+
+                //payment navigation
+                is ToPayment -> {
                     // Payment is pushed on top of the current activity, which stays in the back
                     // stack.
                     val intent = PaymentActivity.createIntent(currentContext!!)
                     startIntent(intent)
                     currentContext?.overridePendingTransition(android.R.anim.fade_in,
                                                               android.R.anim.fade_out)
-                })
-        compositeDisposable.add(toPayment)
-
-        //subscribe to settings navigation
-        val toSettings = notifications
-                .filter(Predicate { it is ToSettings })
-                .subscribe(Consumer {
+                }
+
+                //settings navigation
+                is ToSettings -> {
                     // Settings is pushed on top of the current activity with the same fade
                     // transition as payment.
                     val intent = SettingsActivity.createIntent(currentContext!!)
                     startIntent(intent)
                     currentContext?.overridePendingTransition(android.R.anim.fade_in,
                                                               android.R.anim.fade_out)
-                })
-        compositeDisposable.add(toSettings)
+                }
+
+                // A request type without a branch above is logged and otherwise ignored.
+                else -> Unit
+            }
+        }))
     }
 
     /**
